The reference dialog checks almost nothing before it posts an event. A name of only spaces counts as filled in. Any mobile number text is accepted. Years-known text that is not a plain whole number, such as "2.5", crashes the app on save. The same crash can happen on delete, because delete rebuilds the contact from whatever is currently typed.

Saving should check every field, show an inline error on each bad one, and keep the dialog open. Saved values should be trimmed. Deleting should report the reference as it was opened, not the half-edited form, so it can never fail on bad input.

The save listener decides validity with one check: the name's text must not equal the empty string. After that it copies the raw text of all five inputs into a new ReferenceContacts. For years known, a non-blank field goes straight into Integer.valueOf. The comment above that call already admits the weakness: text that is not an int, such as "2.5", throws NumberFormatException. Nothing catches it inside the click handler, so it takes the app down. The cause is that parsing is treated as a formality rather than as validation. Whatever the input type of that field is in the layout, it probably does not stop a value longer than an int can hold, and a pasted value can slip past it too.

The delete path has the same problem in a worse place. The Yes button of the confirmation rebuilds a ReferenceContacts from the current inputs, with the same unguarded Integer.valueOf. A user who opens an existing reference, types something odd into years known and then decides to delete the whole entry gets a crash instead. The old comment says the delete event deliberately carries the contact "as it is currently typed, not as it was loaded". Half-edited text has no meaning for a deletion, though. The subscriber probably locates the row by the position anyway, and if it compares contacts, the loaded values are the ones that match the list.

Here are two examples under the present lines. A name of three spaces passes the check, because "   " is not equal to "". The event then posts a contact whose name is three spaces. Years known "2.5" with a valid name reaches Integer.valueOf("2.5") and throws. Under the new lines, the name is trimmed first, so three spaces read as empty. The name field gets an inline error and takes focus, the existing toast "Please Enter Refrence Details" appears, and nothing is posted. For "2.5", parsing happens inside a try that turns NumberFormatException into a null result. The years field then gets an error that reads "Please enter whole years from 0 to 99", and the dialog stays open.

I want the rules in one method, validateForm, that checks every field rather than stopping at the first failure. The user then sees all problems at once. The first invalid field, in form order, receives focus. The name stays the only required field, as today. The mobile number remains optional, but when present it must be seven to fifteen digits with an optional leading plus. Spaces and dashes are ignored for the check, so "98765 43210" is accepted. Years known remains optional, but when present it must parse as an int between 0 and a MAX_YEARS_KNOWN constant of 99. That rejects negative values like "-3", which Integer.valueOf would have accepted without complaint. Designation and company get no rules, because the present code gives them none and free text is normal for them.

Errors go on the inputs through setError, which TextInputEditText inherits from EditText. The wrapping TextInputLayout ids would allow the material-styled error line instead, but this class holds only the edit texts, and I do not want to depend on layout ids I have not checked. To keep a stale message from sitting on a field the user is already fixing, a small clearErrorOnEdit helper adds a TextWatcher that clears the error in afterTextChanged. It is attached to the three fields that can fail. I register it after the edit-mode setText calls, so filling the form does not trigger it. It is harmless either way, because clearing a missing error does nothing.

Building the contact moves into buildContactFromForm. The two copies of the field-by-field copy were already drifting apart only in their comments. Only save uses the new method now, so it is less about removing duplication and more about keeping the save listener readable. The method reads each input through getTrimmedText and uses the same parser as the validator for years known. Since validation has already passed, parseYearsKnown cannot return null there for non-blank text. A blank field still leaves yearsKnown unset, as before. The one visible difference for subscribers is that saved strings no longer carry leading or trailing whitespace. The task asks for that, and it also makes the name check honest.

For delete, the alternative the code suggests is to run validateForm before deleting as well. That would force a user to repair fields they are about to throw away, which is backwards. I keep the decoded object instead. In the bundle branch of onCreateView, referenceListData is already decoded from "Reference_Data" to fill the inputs. Storing it in a new loadedContact field costs one assignment. The confirmation's Yes handler then posts loadedContact with operation code 2 and listPosition, then dismisses both dialogs in the same order as now. The delete icon is hidden in add mode and is only reachable when arguments were loaded, so loadedContact is set whenever delete can be pressed.

The operation codes stay as they are: 0 for add, 1 for edit through operationType, and 2 for delete. listPosition is still sent unchanged. Posting still happens before closeDalog, and the toast text is reused word for word, so anything that matches on it keeps working. newInstance and the no-argument constructor are untouched. The adapter and the onboarding contact fragment both create the dialog with new RefrenceDialogFragment(), and they are unaffected.

The header comment of the class currently says that save and a confirmed delete both build a new ReferenceContacts from the inputs. After this change that is false, so I rewrite it. It will say that save validates, shows inline errors and builds from the trimmed inputs, while delete sends the loaded contact. The comment in the bundle branch that says the decoded object is used only to fill the inputs also becomes false, and it gets updated. The save listener's comment about the name being the only required field is replaced with one describing the full check.

Two imports are needed for the watcher: android.text.Editable and android.text.TextWatcher. They go between the android.os and android.view imports, which keeps the alphabetical grouping. The phone check uses String.matches with a PHONE_PATTERN constant, and the years bound is a named constant. Neither needs further imports.

There are a few edge cases. An input of "007" for years known parses to 7, which is fine. A value like "99999999999" overflows int, and parseInt throws. That is caught and reported as out of range instead of crashing. A value of "+" alone as a phone fails the pattern, because at least seven digits are required. Whitespace-only phone text trims to empty and counts as not given, so it is saved as an empty string, the same as a blank field today.

A test should pin down several cases. A blank or whitespace-only name must post nothing and leave an error on the name. "2.5", "-1", "100" and an int-overflowing string in years known must each be rejected without an exception. "0" and "99" must be accepted and arrive as Integers. A phone of "12345" must be rejected, and "+91 98765-43210" must be accepted. Saved strings must arrive trimmed. In edit mode, delete must post the originally loaded contact with code 2 and the given position, even after the form has been altered to invalid text.

I leave the missing-argument case alone, where a bundle without "Reference_Data" would make gson return null. The newInstance documentation already states that contract, and it is not what this work is about.

@@ -1,10 +1,12 @@
 /*
  * A dialog for adding, editing or deleting one reference contact. When arguments are passed, it
  * fills the inputs from a JSON-encoded ReferenceContacts, switches to edit mode and keeps the row
- * position. Without arguments it is in add mode and the delete icon is hidden. Save and a
- * confirmed delete each build a new ReferenceContacts from the inputs, post it on the default
- * EventBus as a ReferenceSelectedEvent with an operation code and the position, and then dismiss
- * the dialog. The dialog returns nothing directly; whatever subscribes to that event must apply
+ * position. Without arguments it is in add mode and the delete icon is hidden. Save first checks
+ * the inputs and marks each invalid one with an inline error; only a valid form builds a new
+ * ReferenceContacts from the trimmed inputs. A confirmed delete uses the contact as it was
+ * loaded. Both post their contact on the default EventBus as a ReferenceSelectedEvent with an
+ * operation code and the position, and then dismiss the dialog. The dialog returns nothing
+ * directly; whatever subscribes to that event must apply
  * the change.
  */
 package com.renmetec.onboarding.fragment;
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,20 @@
     private String degreeDiploma;
     private ImageView imgClose, imgDelete;
     private ReferenceContacts referenceContacts;
+    /**
+     * The contact decoded from the arguments in edit mode. Delete reports this one, so that
+     * half-typed or invalid text in the form cannot change or break the delete event.
+     */
+    private ReferenceContacts loadedContact;
+    /**
+     * Highest accepted value for years known; the lowest is 0.
+     */
+    private static final int MAX_YEARS_KNOWN = 99;
+    /**
+     * A mobile number is 7 to 15 digits with an optional leading "+", after spaces and dashes
+     * are ignored.
+     */
+    private static final String PHONE_PATTERN = "\\+?[0-9]{7,15}";
     /**
      * Operation code sent with the save event: 0 adds and 1 edits. It becomes 1 only when
      * arguments were loaded. The delete path sends 2 directly instead of using this field.
@@ -80,9 +98,10 @@
             String strData = bundle.getString("Reference_Data");
             listPosition = bundle.getInt("Pos");
             Gson gson = new Gson();
-            // The decoded object is used only to fill the inputs. Saving builds a new object, so
-            // the event carries only what the form holds.
+            // The decoded object fills the inputs and is kept for the delete event. Saving builds
+            // a new object, so the save event carries only what the form holds.
             ReferenceContacts referenceListData = gson.fromJson(strData, ReferenceContacts.class);
+            loadedContact = referenceListData;
 
             edtRefreName.setText(referenceListData.getName());
             edtRefDesignation.setText(referenceListData.getDesignation());
@@ -97,22 +116,18 @@
             imgDelete.setVisibility(View.GONE);
         }
 
+        // An inline error goes away as soon as the user edits the field it belongs to.
+        clearErrorOnEdit(edtRefreName);
+        clearErrorOnEdit(edtRefMobileNo);
+        clearErrorOnEdit(edtYearsKnown);
+
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the name is required; designation, company and phone may be saved as empty
-                // strings. An empty name shows a toast and keeps the dialog open.
-                if (!edtRefreName.getText().toString().equals("")) {
-                    referenceContacts = new ReferenceContacts();
-                    referenceContacts.setName(edtRefreName.getText().toString());
-                    referenceContacts.setDesignation(edtRefDesignation.getText().toString());
-                    referenceContacts.setCompanyName(edtRefCompany.getText().toString());
-                    referenceContacts.setPhoneNumber(edtRefMobileNo.getText().toString());
-                    // A blank field leaves yearsKnown unset. Any other text goes through
-                    // Integer.valueOf, which throws NumberFormatException for text that is not an
-                    // int, such as "2.5".
-                    if (!edtYearsKnown.getText().toString().equals(""))
-                        referenceContacts.setYearsKnown(Integer.valueOf(edtYearsKnown.getText().toString()));
+                // Every input is checked before anything is posted. Invalid inputs get an inline
+                // error, a toast is shown and the dialog stays open.
+                if (validateForm()) {
+                    referenceContacts = buildContactFromForm();
 
                     // Posting comes before closing, so the event is sent even though the dialog
                     // goes away straight after.
@@ -174,24 +189,110 @@
     }
 
 
+    /**
+     * Text of an input with leading and trailing whitespace removed.
+     */
+    private String getTrimmedText(TextInputEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks the inputs and puts an inline error on each invalid one. The name is required; the
+     * mobile number is optional but must match PHONE_PATTERN; years known is optional but must be
+     * a whole number from 0 to MAX_YEARS_KNOWN. The first invalid input gets the focus. Returns
+     * true only when every input is valid.
+     */
+    private boolean validateForm() {
+        TextInputEditText firstInvalid = null;
+
+        if (getTrimmedText(edtRefreName).equals("")) {
+            edtRefreName.setError("Please enter the name");
+            firstInvalid = edtRefreName;
+        }
+
+        String mobileNo = getTrimmedText(edtRefMobileNo).replaceAll("[\\s-]", "");
+        if (!mobileNo.equals("") && !mobileNo.matches(PHONE_PATTERN)) {
+            edtRefMobileNo.setError("Please enter a valid mobile number");
+            if (firstInvalid == null)
+                firstInvalid = edtRefMobileNo;
+        }
+
+        String yearsKnown = getTrimmedText(edtYearsKnown);
+        if (!yearsKnown.equals("") && parseYearsKnown(yearsKnown) == null) {
+            edtYearsKnown.setError("Please enter whole years from 0 to " + MAX_YEARS_KNOWN);
+            if (firstInvalid == null)
+                firstInvalid = edtYearsKnown;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the years as an Integer, or null when the text is not a whole number from 0 to
+     * MAX_YEARS_KNOWN, such as "2.5", "-3" or a number too large for an int.
+     */
+    private Integer parseYearsKnown(String text) {
+        try {
+            int years = Integer.parseInt(text);
+            if (years < 0 || years > MAX_YEARS_KNOWN)
+                return null;
+            return Integer.valueOf(years);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a contact from the trimmed inputs. Call only after validateForm returned true. A
+     * blank years field leaves yearsKnown unset; designation, company and phone may be empty.
+     */
+    private ReferenceContacts buildContactFromForm() {
+        ReferenceContacts contact = new ReferenceContacts();
+        contact.setName(getTrimmedText(edtRefreName));
+        contact.setDesignation(getTrimmedText(edtRefDesignation));
+        contact.setCompanyName(getTrimmedText(edtRefCompany));
+        contact.setPhoneNumber(getTrimmedText(edtRefMobileNo));
+        String yearsKnown = getTrimmedText(edtYearsKnown);
+        if (!yearsKnown.equals(""))
+            contact.setYearsKnown(parseYearsKnown(yearsKnown));
+        return contact;
+    }
+
+    /**
+     * Clears the inline error of the input once its text changes.
+     */
+    private void clearErrorOnEdit(final TextInputEditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null)
+                    editText.setError(null);
+            }
+        });
+    }
+
     private void showSubmitDialog(String title, String msg) {
         new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom)
                 .setTitle(title)
                 .setMessage(msg)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The delete event carries the contact as it is currently typed, not as it
-                        // was loaded, together with the stored position, so the subscriber can
-                        // find the row.
-                        referenceContacts = new ReferenceContacts();
-                        referenceContacts.setName(edtRefreName.getText().toString());
-                        referenceContacts.setDesignation(edtRefDesignation.getText().toString());
-                        referenceContacts.setCompanyName(edtRefCompany.getText().toString());
-                        referenceContacts.setPhoneNumber(edtRefMobileNo.getText().toString());
-                        if (!edtYearsKnown.getText().toString().equals(""))
-                            referenceContacts.setYearsKnown(Integer.valueOf(edtYearsKnown.getText().toString()));
-
-                        EventBus.getDefault().post(new ReferenceSelectedEvent(referenceContacts, 2, listPosition));
+                        // The delete event carries the contact as it was loaded, not as it is
+                        // currently typed, together with the stored position, so the subscriber
+                        // can find the row. Edits in the form are ignored and cannot fail here.
+                        EventBus.getDefault().post(new ReferenceSelectedEvent(loadedContact, 2, listPosition));
                         // closeDalog dismisses the reference dialog itself, and dialog.dismiss
                         // then closes this confirmation.
                         closeDalog();
